The like icon and the course title in a note row are each set from several branches that repeat the same view call, and one branch tests for a case that changes nothing. Simplify both bindings so the rules are easy to read, with every row displaying exactly as before.

The like icon is decided by a nested condition: first whether likeState is non-empty, then whether it equals "1". Only one combination leads to icon_bj_like; the other two both set icon_bj_unlike, so the same statement stands twice. The emptiness test adds nothing, because "1".equals(...) is already false for a missing or empty value. The comment above states a two-way rule, while the code spells out three ways. The course title has a milder form of the same problem: courseName is looked up in the condition and again in each branch, and both branches end in a setText on tv_course.

I want each view to be bound by one call, with the value worked out first. For the icon, that means one boolean from the comparison and a conditional between the two resources. For the title, a local holds the name, is narrowed when it contains "#", and is then set once. A shared helper for both would be a poor fit, since one picks an image and the other trims text; the empty-string fallback used for likeCount and teacherName is a separate pattern that I leave alone.

With likeState "1" the liked icon appears under both forms. With "0", an empty string or no entry, the present code reaches the unliked icon by one of two routes, and the new code reaches it by the single false case. This relies on StringUtils.isNotEmpty accepting "1", which it surely does but is worth a quick check. For the title, "A#B#C" gives "B", "A#" gives an empty string because the split limit stays at -1, and "A" is shown whole, before and after.

A missing courseName still fails on the contains call, in line with the comment that it must be present; a fallback there would alter behaviour, which is not the aim. Tests should pin the icon for "1", another value and a missing key, and the title for those three names. CommonNoteAty only constructs the adapter with no arguments as far as I know, and the constructor is unaffected.

@@ -52,15 +52,8 @@
         }
         // A likeState of "1" shows the liked icon. Any other or missing value shows the unliked
         // one.
-        if(StringUtils.isNotEmpty(item.get("likeState"))){
-            if("1".equals(item.get("likeState"))){
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_bj_like);
-            }else{
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_bj_unlike);
-            }
-        }else{
-            helper.setImageResource(R.id.iv_like,R.mipmap.icon_bj_unlike);
-        }
+        boolean liked = "1".equals(item.get("likeState"));
+        helper.setImageResource(R.id.iv_like,liked ? R.mipmap.icon_bj_like : R.mipmap.icon_bj_unlike);
         if(StringUtils.isNotEmpty(item.get("likeCount"))){
             helper.setText(R.id.tv_like,item.get("likeCount"));
         }else{
@@ -80,11 +73,11 @@
         // courseName must be present here. When it contains "#", only the part after the first "#"
         // and before any second one is shown: "A#B#C" shows "B". "A#" shows an empty string,
         // because the limit of -1 keeps trailing empty parts.
-        if(item.get("courseName").contains("#")){
-            helper.setText(R.id.tv_course,item.get("courseName").split("#", -1)[1]);
-        }else{
-            helper.setText(R.id.tv_course,item.get("courseName"));
+        String courseName = item.get("courseName");
+        if(courseName.contains("#")){
+            courseName = courseName.split("#", -1)[1];
         }
+        helper.setText(R.id.tv_course,courseName);
         if(StringUtils.isNotEmpty(item.get("teacherName"))){
             helper.setText(R.id.tv_teacher,item.get("teacherName"));
         }else{
